LoadingContent runs its full transition whenever the state value changes, even when the new state is of the same kind, such as an empty state with updated text. Let callers decide which state changes count as a transition, so small updates don't flash the screen. Default behaviour must stay the same.

LoadingContent hands `state` to AnimatedContent as `targetState` and says nothing about how states are identified. AnimatedContent then uses the state value itself as the key, so any state that is not equal to the previous one starts `transitionSpec`. That is right when Loading becomes Success. It is wasteful when one Empty follows another with a different message, because the whole view fades out and in and both copies are composed meanwhile.

AnimatedContent already has a `contentKey` parameter for this, so I expose one with the same name on LoadingContent and forward it. The default is `{ it }`, which matches what AnimatedContent does today. I could always key on the class of the state, but that would silently change the animation for existing screens, and some callers may want a fade between two different errors. Asking callers to handle this in `transitionSpec` is also weaker: a spec with no animation still treats the two states as separate content, so anything remembered inside the branch is lost. The new parameter sits just before `content`, so trailing-lambda calls keep compiling.

Take an Empty with message "A" followed by an Empty with message "B", assuming that LoadingState compares by value, which is probably so. At present the keys differ, and the default spec fades over 300 ms. With `{ it::class }` both keys are the Empty class, so the text is replaced in place. Loading to Success still has two different keys under that lambda and still fades. If a caller maps every state to one constant, no transition ever runs; the parameter documentation therefore says that equal keys skip `transitionSpec`.

The branch lambda reads its own `targetState`, and AnimatedContent replaces the stored state when the key matches, so the new message still reaches the screen. A test should pause the clock, swap the two Empty states and check that only one empty view exists and shows "B" under the class key, while the default key still composes both during the fade. The comments that describe keying and when the transition starts need to mention the key as well.

@@ -2,7 +2,8 @@
  * Picks what fills the screen for each LoadingState: a loading indicator or skeleton while
  * loading, the caller's content on success, an error view with optional retry, or an empty view
  * with an optional action. LoadingContent crossfades between these branches with AnimatedContent
- * keyed on the state, and passes the retry and empty-action callbacks to either caller-supplied
+ * keyed on the state, or on what contentKey derives from it, and passes the retry and
+ * empty-action callbacks to either caller-supplied
  * renderers or the defaults below. The default error view picks its message resource from the
  * throwable's type, and the default empty view falls back to resources when the state carries no
  * text or icon. The preview functions render each state inside NiaTheme, most at a fixed 300dp
@@ -82,6 +83,8 @@
  * @param errorContent 错误状态时显示的自定义可组合内容，覆盖默认的错误显示。
  * @param emptyContent 数据为空时显示的自定义可组合内容，覆盖默认的空页面显示。
  * @param transitionSpec 自定义不同状态之间的动画过渡效果。
+ * @param contentKey 根据状态计算动画内容的键。键相同的状态之间直接更新内容，不触发 [transitionSpec]。
+ * 默认以状态本身为键；传入 `{ it::class }` 时，同类状态之间的变化不再播放过渡动画。
  * @param content 当加载状态为 [LoadingState.Success] 时要显示的屏幕主体内容。
  */
 @Composable
@@ -102,6 +105,7 @@
         fadeIn(animationSpec = tween(300)) togetherWith
             fadeOut(animationSpec = tween(300))
     },
+    contentKey: (state: LoadingState) -> Any? = { it },
     content: @Composable () -> Unit,
 ) {
     // Keyed on onRetry itself, so a new lambda from the caller replaces the remembered one on the
@@ -120,13 +124,16 @@
             .testTag("loadingContent"),
     ) {
         // While a transition runs, both the outgoing and incoming states are composed, so each
-        // branch must read the lambda's targetState rather than the outer state. A new state
-        // triggers transitionSpec, which by default fades in and out together over 300 ms.
+        // branch must read the lambda's targetState rather than the outer state. A state whose
+        // contentKey differs from the current one triggers transitionSpec, which by default fades
+        // in and out together over 300 ms. A state with an equal key is swapped in place: the
+        // branch recomposes with the new targetState and keeps what it remembers.
         AnimatedContent(
             targetState = state,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = transitionSpec,
             label = "loadingContentAnimation",
+            contentKey = contentKey,
         ) { targetState ->
             when (targetState) {
                 is LoadingState.Loading -> {
